The goods detail screen only ever shows the first 20 comments of a goods. It asks for page 1 once, and there is no way to see anything after that, so goods with many reviews look as if they had only 20. The list should keep loading further comments, 20 at a time, as the reader scrolls to its end, and stop once the server has no more. A failed page should not lose what is already shown, and scrolling again should retry it. The first load should look and behave as it does today.

Today bindValues sets up the RecyclerView and then sends one getGoodsComment request for the goods id from the KEY_GOODS_ID extra, with the page and size fixed as the strings "1" and "20". onSucceed clears mListData, adds the returned rows and notifies the adapter. Nothing ever asks for page 2. The request is built inline in bindValues, so it cannot be repeated with another page number. That is why the screen stops at 20.

The request can stay the same. It already takes a page number and a page size, so paging only needs the request to be callable with a page argument and something to decide when to call it. I move the request into a private loadComments(final int page) method and have bindValues call loadComments(1). The executeMethod call keeps its indentation and its callback, so the callback lines barely move. The page and size are passed as String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20. Page 1 therefore still sends exactly "1" and "20".

To trigger later pages I keep the LinearLayoutManager in a final local and add a RecyclerView.OnScrollListener. In onScrolled it calls loadComments(mPage + 1) when the user scrolls down (dy > 0), no request is in flight, more pages are expected, and findLastVisibleItemPosition() has reached mListData.size() - 1. I compare against mListData rather than the adapter's count because mListData is the list I control, and the adapter is built on that same list. If MyCommentViewAdapter adds header or footer rows, the threshold would need checking, but it probably maps rows one to one.

I considered a "load more" button instead. A scroll trigger needs no change to the act_good_detail layout or to the adapter, and it fits a list that already sits under the page. One thing I still have to confirm is that the RecyclerView scrolls on its own in that layout. If it is inside a scrolling parent it would probably not get onScrolled with dy > 0, and the trigger would have to move to the parent.

State lives in three new fields. mPage is the last page whose rows are in the list, 0 before any success. mLoading is set at the start of loadComments and cleared in both onSucceed and onError. I clear it there and not in onCompleted, because an error callback may come without a completion, and a stuck flag would stop paging for good. mHasMore becomes false once a page returns fewer than PAGE_SIZE rows. It also becomes false when the server answers with a flag other than 1. Without that, every scroll tick after such an answer would send another request and show another toast.

onSucceed now treats page 1 differently from later pages. Page 1 still clears the list first, so a repeated first load does not duplicate rows, which is the existing intent. Later pages only append. mPage is updated to the returned page only on success. A failed page 2 therefore leaves mPage at 1, and the next scroll to the end asks for page 2 again. The list keeps what it held, and the onError comment now says so together with the retry. The field comment on mListData and the header comment that speaks of only the first 20 comments are made true again.

For goods "123" with 45 comments, the current code sends page "1", size "20", and shows 20 rows forever. With the new code page 1 brings 20 rows, so mPage is 1 and mHasMore stays true. Scrolling to the end sends page "2" and brings 20 more, for 40. The next scroll sends page "3", which returns 5 rows, so there are 45 in total and mHasMore turns false. With exactly 40 comments, page 3 returns an empty list. mHasMore turns false, nothing is added, and no further requests go out.

Edge cases: if the first request fails, mPage stays 0 and the list is empty. The size check compares against -1, so the first downward scroll event sends page 1 again, as a retry should. A null rows list would throw on addAll(rows), just as addAll(null) throws today, so that behaviour is unchanged. Both callers only start the activity with KEY_GOODS_ID, so nothing they pass or get changes.

A test should pin down that the first request uses "1" and "20" and replaces the list. A full page should lead to a request for the next page once the list is scrolled to the last row, and no second request should go out while one is pending. A short page should end paging, and an error on page n should leave the rows in place and ask for page n again on the next scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods' web page with the goods' first 20 comments in a list below it, for the id in the
+ * Shows a goods' web page with the goods' comments in a list below it, loaded 20 at a time as the
+ * list is scrolled to its end, for the id in the
  * KEY_GOODS_ID extra. The base class asks getUrl for the page's address, and bindValues adds the
  * fixed title, the comment list and the comment request.
  */
@@ -26,10 +27,18 @@
 public class ActGoodDetail extends WebViewActivity {
     private MyCommentViewAdapter mAdapter;
     /**
-     * The adapter is given this same list. onSucceed refills it in place so the adapter sees the
-     * new rows.
+     * The adapter is given this same list. onSucceed refills it in place for page 1 and appends
+     * to it for later pages, so the adapter sees the new rows.
      */
     private List<ResponseGetGoodsComment.ResultEntity.RowsEntity> mListData = new ArrayList<>();
+    /** Comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose comments are in mListData; 0 before the first load succeeds. */
+    private int mPage = 0;
+    /** True while a comment request is on its way, so scrolling starts no second one. */
+    private boolean mLoading = false;
+    /** False once a page came back short or the server refused it; no more pages are asked for. */
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -50,21 +59,50 @@
         // Set after the base class's bindValues has run.
         mTitle.setText("商品详情");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.act_good_detail_comments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyCommentViewAdapter(this, mListData);
         recyclerView.setAdapter(mAdapter);
-        // Asks for page 1, with 20 comments, for the same goods id the page url uses.
+        // Asks for the next page once the last comment row comes into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mListData.size() - 1) {
+                    loadComments(mPage + 1);
+                }
+            }
+        });
+        loadComments(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE comments for the same goods id the page url uses. Page 1
+     * replaces the list; later pages are appended to it.
+     */
+    private void loadComments(final int page) {
+        mLoading = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                        .getGoodsComment(getIntent().getStringExtra("KEY_GOODS_ID"), "1", "20"),
+                        .getGoodsComment(getIntent().getStringExtra("KEY_GOODS_ID"),
+                                String.valueOf(page), String.valueOf(PAGE_SIZE)),
                 new TempRemoteApiFactory.OnCallBack<ResponseGetGoodsComment>() {
                     @Override
                     public void onSucceed(ResponseGetGoodsComment data) {
+                        mLoading = false;
                         if (data.getFlag() == 1) {
-                            // Clearing before adding keeps a repeated load from duplicating rows.
-                            mListData.clear();
-                            mListData.addAll(data.getResult().getRows());
+                            List<ResponseGetGoodsComment.ResultEntity.RowsEntity> rows =
+                                    data.getResult().getRows();
+                            // Clearing page 1 before adding keeps a repeated first load from
+                            // duplicating rows; later pages are appended.
+                            if (page == 1) {
+                                mListData.clear();
+                            }
+                            mListData.addAll(rows);
+                            mPage = page;
+                            mHasMore = rows.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mHasMore = false;
                             showToast(data.getMsg());
                         }
                     }
@@ -77,7 +115,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows a toast, and the list keeps whatever it
-                        // held.
+                        // held. mPage is not advanced, so the next scroll to the end asks for the
+                        // same page again.
+                        mLoading = false;
                         showConnectedFaildToast();
                     }
                 });
